Picking a portrait image treats every outcome as a real picture. A cancelled pick, a gallery result without data, or a camera result with no photo target still runs the decode-and-compress path or fails on a null. These cases should return no path quietly.

Today compressPickedImage fills filePath only inside the RESULT_OK switch. Everything after the switch runs no matter what. When the user cancels, filePath stays "", yet the method still looks up the display, computes dstLength and calls BitmapMethod.getSquareBmp("", dstLength). That can only fail. In the gallery branch, data.getData() is called without checking data. A RESULT_OK with a null intent therefore throws a NullPointerException. The broad catch logs it as "occasion" and it looks like a real error. In the camera branch, photoUri is passed on even if it was never set, for example after the activity was recreated.

I want to handle these inputs where they arise rather than lean on the catch blocks. Widening the catch would hide real decoding failures along with the expected cancel case. Instead, each switch case checks its own source first. The camera case breaks out when photoUri is null. The gallery case reads the Uri only when data is present and breaks out when there is none. After the switch, one guard returns early when filePath is null or empty. That also covers a request code other than 0 or 1, which leaves filePath at "". The guard returns filePath itself, so callers get the same value the method's final return would have given them.

Some examples. For a cancelled gallery pick (request 1, RESULT_CANCELED, data null), the current code skips the switch, decodes "" and ends up returning "". The new code returns "" straight away without touching the display or the bitmap helpers. For request 1 with RESULT_OK and data null, the current code throws inside the try, logs the exception message and returns "". The new code logs nothing and also returns "". Callers such as DataCheckAct and PersionDataAct already receive "" in these cases, so what they see does not change. Only the needless work and the misleading log line go away.

A test should pin down four things. A cancelled result returns "". A RESULT_OK gallery result with a null intent returns "" without an exception. A camera result with a null photoUri returns "". A valid Uri still goes through the compression path.

@@ -39,16 +39,30 @@
 				{
 					case 0:
 					{
+						if (photoUri == null)
+						{
+							break;
+						}
 						filePath = com.o2.a.b_2.a(this, photoUri);
 						break;
 					}
 					case 1:
 					{
-						Uri uri = data.getData();
+						Uri uri = data == null ? null : data.getData();
+						if (uri == null)
+						{
+							break;
+						}
 						filePath = com.o2.a.b_2.a(this, uri);
 						break;
 					}
 				}
+			}
+			
+			if (filePath == null || filePath.length() == 0)
+			{
+				// 取消选择或没有图片来源时不做压缩
+				return filePath;
 			}
 			
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
